Track metadata requests carry an epoch value taken straight from the device clock. On a phone whose clock is wrong by minutes or hours, every one of those requests tells the metadata service the wrong time, and nothing ever corrects it.

We want the epoch to follow the metadata server's own time once the server has answered at least once, error answers included. The first request may still use the device clock. Devices whose clock is within half a minute of the server should keep sending plain device time, and callers should receive responses exactly as before.

getTrackMetaData passes System.currentTimeMillis().toString() as the epoch argument of the metadata service. The comment at the top of the class says this is the only value the class adds itself, so if the value is wrong, this class is the place to put it right. The device clock is the only source, and users can set it by hand or leave it without automatic time. On such a device the error is the same on every call, because nothing in the method looks at what the server says about the time.

The server probably does say it. HTTP responses normally carry a Date header, and Retrofit's Response exposes the headers whether the status is a success or an error. That lets me learn the difference between the two clocks from each metadata response and apply it to the next request. I read only metadata responses, because the epoch is meant for that service, and the other service may run on a different host with a clock of its own.

One alternative is to inject a time source through the constructor. That would help tests, but it does not fix the device clock, and the generated factory calls the constructor with exactly apiService and trackMetaDataService. The correction can live in a private field, so the constructor stays as it is. Another alternative is a separate request just to ask for the time, which costs a round trip for something the normal responses already carry.

Take a device that runs one hour fast. The real time is 1700000000000 and the device reads 1700003600000. Today that call sends 1700003600000, and a call ten seconds later sends 1700003610000. With the correction, the first call still sends 1700003600000, since nothing is known yet. If its response has a Date equal to 1700000000000, the stored offset becomes -3600000, and the call ten seconds later sends 1700000010000.

Small differences should not cause any correction. The Date header has a resolution of one second and the network adds delay, so following it blindly would make the epoch jitter on phones whose clock is fine. I therefore accept 30 seconds of disagreement and keep the offset at 0 within that range. A device that is two seconds fast sends exactly the value it sends today.

Slow responses need care as well. If I compared the header only with the moment the response is returned, a call that takes 45 seconds could look like a clock that is 45 seconds fast. Instead I take the device time before and after the call, and treat the clock as wrong only if the server time falls outside that interval by more than the tolerance. With a request sent at 1700000000000, a Date of the same instant and a return at 1700000045000, the offset stays 0.

A shared cache in front of the service can return an old Date together with an Age header that gives the seconds since then. Adding Age to Date gives the current server time, so a response dated ten minutes ago with an Age of 600 does not look like a fast device. A missing or unreadable Age counts as zero. If Date is missing or cannot be parsed, I keep the previous offset, because a response without that information says nothing about the clock.

One limit remains. If the user repairs the clock after an offset has been learned, the next request applies the old offset to a correct clock and is wrong once, and its response then resets the offset. That is acceptable next to being wrong on every call. Overlapping calls may each store an offset, and any of them is a valid measurement, so a volatile field is enough. The offset lives as long as the instance, so the scope of the binding should still be checked: a short-lived instance would start again from device time.

Tests can use a fake TrackMetaDataService that records the epoch and returns a Response with chosen headers. They should pin down that the first call sends device time, that a Date one hour behind moves the second epoch back by about an hour, and that the same holds for an error response. They should also cover a Date a few seconds off, a missing Date and an old Date with a matching Age, none of which should change the epoch on a fresh instance. In each case the returned Response should be the same object the service produced.

@@ -3,7 +3,8 @@
  * constructor. Track metadata goes to TrackMetaDataService, and every other call goes to
  * ApiService. No method changes its arguments or results, so status codes, error bodies and null
  * bodies reach the caller as they are. The only value this class adds is the epoch query value for
- * track metadata.
+ * track metadata. That value is the device time, corrected by the Date header of earlier track
+ * metadata responses when the device clock is clearly wrong.
  */
 package com.brivotor.vavradyo.data.api
 
@@ -18,6 +19,7 @@
 import com.brivotor.vavradyo.domain.model.PodcastPage
 import com.brivotor.vavradyo.domain.model.RemainingPrayTime
 import com.brivotor.vavradyo.domain.model.TrackMetaData
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -25,6 +27,13 @@
     private val apiService: ApiService,
     private val trackMetaDataService: TrackMetaDataService
 ) : ApiHelper {
+
+    /**
+     * Milliseconds to add to the device clock to get the time of the track metadata server. It is
+     * 0 until a response shows that the device clock is off by more than CLOCK_TOLERANCE_MS.
+     */
+    @Volatile
+    private var metaDataClockOffset = 0L
 
     override suspend fun getAppConfig(): Response<AppConfig> = apiService.getAppConfig()
 
@@ -66,10 +75,39 @@
         return apiService.getPrivacy(path)
     }
 
+    /**
+     * The first call sends the device time as epoch. Every response, including an error response,
+     * refreshes the clock correction that the next call uses.
+     */
     override suspend fun getTrackMetaData(path: String): Response<TrackMetaData> {
-        return trackMetaDataService.getTrackMetaData(
+        val sentAt = System.currentTimeMillis()
+        val response = trackMetaDataService.getTrackMetaData(
             path = path,
-            epoch = System.currentTimeMillis().toString()
+            epoch = (sentAt + metaDataClockOffset).toString()
         )
+        updateMetaDataClockOffset(response, sentAt, System.currentTimeMillis())
+        return response
+    }
+
+    /**
+     * Compares the server time with the device times before and after the call, so that a slow
+     * response is not taken for a wrong clock. Without a readable Date header the offset is kept.
+     */
+    private fun updateMetaDataClockOffset(response: Response<*>, sentAt: Long, receivedAt: Long) {
+        val headers = response.headers()
+        val date = headers.getDate("Date") ?: return
+        // A shared cache repeats the old Date and reports the seconds since then in Age.
+        val ageSeconds = headers["Age"]?.toIntOrNull() ?: 0
+        val serverTime = date.time + TimeUnit.SECONDS.toMillis(ageSeconds.toLong())
+
+        metaDataClockOffset = when {
+            serverTime < sentAt - CLOCK_TOLERANCE_MS -> serverTime - sentAt
+            serverTime > receivedAt + CLOCK_TOLERANCE_MS -> serverTime - receivedAt
+            else -> 0L
+        }
+    }
+
+    private companion object {
+        const val CLOCK_TOLERANCE_MS = 30_000L
     }
 }
